Saving a PDF from the viewer can fail without the user ever finding out. If the cached copy of the document cannot be read, for example because it was already cleared, the error is only printed. If the storage provider hands back no output stream, nothing is written and nothing is said. The copy also leaves streams open: the cached file is never closed, and a failed write leaves the destination open. Every failed save should tell the user the file could not be saved, and both files should be released whether the copy succeeds or fails.

The callback copies the cached file named by `pendingFilePath` to the URI the picker returns. It reads the whole file through a `FileInputStream` with `IOUtils.toByteArray`. It then opens the destination through `getContentResolver().openOutputStream(data)`, writes the bytes and closes that stream. There are two catch blocks. The inner one wraps the destination side, prints the error and shows "Could not save the file." The outer one wraps everything, including the read of the cached file, and only prints.

This gives three silent or leaky paths. If `pendingFilePath` points at a file that no longer exists, `new FileInputStream(file)` throws. The outer catch prints the stack trace, and the user, who just picked a location, sees no feedback and probably assumes the save worked. If `openOutputStream` returns null, the `if (stream != null)` branch is skipped and the method ends with no message. The existing comment even says so. On the resource side, `fis` is never closed on any path. Because `stream.close()` sits after `stream.write(bytes)` in the same block, a write that throws partway leaves the destination stream open. The provider may then never finalise the document.

Two examples. Suppose `pendingFilePath` names a deleted cache file. Today a `FileNotFoundException` reaches the outer catch and the only result is a printed trace. After the fix the same exception reaches the outer catch, which also shows the save error toast. Now suppose the read succeeds and the provider returns a stream, but `write` throws an `IOException`. Today the toast appears but the stream stays open. After the fix a `finally` closes the stream, then the inner catch prints and shows the toast.

I want one place that shows the toast, so I plan a small private static helper. It reads `GlobalAccess.appContext` and shows the same text with `Toast.LENGTH_LONG` as today. The inner catch, the outer catch and the null-stream branch all call it, so the message cannot drift between paths. The helper returns quietly when the application context is null and does not call `Intrinsics.checkNotNull`. That matters because the outer catch now calls it too. An NPE thrown from there would escape the callback and crash the activity, where today such a failure would at worst be printed. I drop the unused `GlobalAccess.Companion` local from the inner catch, since the helper has no need for it.

For closing I use explicit `try`/`finally` blocks and not try-with-resources, to stay close to how the file is written. The read becomes `bytes = IOUtils.toByteArray(fis)` inside a `try` whose `finally` closes `fis`. A read failure still propagates to the outer catch, but the handle is released first. On the write side, a null stream now shows the toast and returns. Otherwise the write runs inside a `try` with `stream.close()` in `finally`. If `close()` itself throws, for example because the provider fails while flushing, the inner catch handles it like any other write failure. That is right, since the document may not be complete.

I considered moving the toast into the outer catch alone and letting every exception bubble up to it. That would fold the two catch blocks into one. But the file's header documents the split between destination errors and read errors, and keeping the inner catch keeps the structure readable. The header comment and the two inline comments describe the old silent behaviour, so I reword them to say that every failure now shows the toast and both streams are closed.

Some cases stay as they are. A cancelled pick, where the result code is not `RESULT_OK`, still writes nothing and says nothing, which is correct because the user chose to back out. An intent with no data URI also stays silent. The success path writes exactly the same bytes as before. The `Intrinsics.checkNotNullExpressionValue` on `bytes` stays with its message text unchanged. The constructor is untouched, so the activity's `new SaveFileResultCallback(activity)` keeps working.

A test should drive `onActivityResult` with a `RESULT_OK` result whose `pendingFilePath` names a missing file and check that the save error toast appears. It should also use a content resolver that returns null from `openOutputStream` and expect the same toast. Finally, an output stream that throws on `write` should still see `close()` called and lead to one toast, not two.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a file-save picker and copies the viewer's cached file, named by
  * pendingFilePath, to the chosen location. The whole file is read into memory, then written
- * through the content resolver's output stream for the returned URI. Errors while opening or
- * writing the destination show a toast, while errors reading the cached file are only printed.
+ * through the content resolver's output stream for the returned URI. Any failure to save, whether
+ * reading the cached file, getting no destination stream, or opening or writing the destination,
+ * shows a toast. Both streams are closed whether or not the copy succeeds.
  */
 package pdfviewer;
 
@@ -48,31 +49,47 @@
                     Uri data = intent2.getData();
                     Intrinsics.checkNotNull(data);
                     // Opening or reading the cached file can throw, for example when it no longer
-                    // exists; the outer catch only prints the error and shows the user nothing.
+                    // exists; the outer catch prints the error and tells the user the save failed.
                     File file = new File(AppUtils.trimToEmpty(activity.pendingFilePath));
                     FileInputStream fis = new FileInputStream(file);
-                    byte[] bytes = IOUtils.toByteArray(fis);
+                    byte[] bytes;
+                    try {
+                        bytes = IOUtils.toByteArray(fis);
+                    } finally {
+                        fis.close();
+                    }
                     Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(FileInputStr\u2026(cacheFilePath.clean())))");
                     try {
                         OutputStream stream = activity.getContentResolver().openOutputStream(data);
                         // openOutputStream may return null, in which case nothing is written and
-                        // no error is shown.
-                        if (stream != null) {
+                        // the user is told the save failed.
+                        if (stream == null) {
+                            showSaveError();
+                            return;
+                        }
+                        try {
                             stream.write(bytes);
+                        } finally {
                             stream.close();
                         }
                     } catch (Exception ex) {
-                        GlobalAccess.Companion companion2 = GlobalAccess.Companion;
-                        Context context2 = GlobalAccess.appContext;
-                        Intrinsics.checkNotNull(context2);
                         ex.printStackTrace();
-                        Toast.makeText(context2, "Could not save the file.", Toast.LENGTH_LONG).show();
+                        showSaveError();
                     }
                 } catch (Exception ioException) {
                     ioException.printStackTrace();
+                    showSaveError();
                 }
             }
         }
+    }
+
+    private static void showSaveError() {
+        Context context = GlobalAccess.appContext;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Could not save the file.", Toast.LENGTH_LONG).show();
     }
 
     public SaveFileResultCallback(PDFViewerActivity activity) {
